Opening a policy link in the browser breaks when the link already has a query string or an anchor. The `source=mobile-app` marker ends up inside the last parameter's value or inside the anchor, so the page gets a wrong parameter, cannot find its section, and never sees the source. Such links should open intact with the source as a proper query parameter. Plain links must open exactly as they do today.

`openInBrowser` builds its address with `Uri.parse("$url?source=mobile-app")`. That is only correct when `url` has neither a query nor an anchor, because the literal `?` is always placed at the very end. In a URI only the first `?` starts the query, and everything after `#` belongs to the anchor. The function accepts any string, so nothing stops a link of either shape from reaching it. The policy text passes its links straight in, and `PolicyLinkHandler` calls the same function. Whether any current policy link has a query or an anchor still has to be checked, but a language parameter or a jump to a section would be quite ordinary in such links.

Two inputs show the fault. For a link L followed by `?lang=kk`, the present code opens `L?lang=kk?source=mobile-app`, so `lang` has the value `kk?source=mobile-app` and there is no `source` parameter at all. For `L#terms` it opens `L#terms?source=mobile-app`: the anchor becomes `terms?source=mobile-app`, and the server receives no query. With the new logic the first link becomes `L?lang=kk&source=mobile-app` and the second becomes `L?source=mobile-app#terms`. A plain L still becomes `L?source=mobile-app`, character for character.

I want the address worked out in its own small function, `withSourceParameter`, which takes a string and returns a string. It cuts the link at the first `#`, chooses the separator by looking only at the part before it, and puts the anchor back at the end. The obvious alternative is `Uri.buildUpon()` with `appendQueryParameter`, since `Uri` is already used here. However, that builder drops the scheme-specific part of a non-hierarchical URI such as a `mailto:` link, which today at least keeps its address. Working on the string leaves every character of the incoming link in place, and the rule can be tested without launching an intent.

The separator has some less obvious cases. If the link ends in a bare `?` or in `&`, adding another `&` would leave an empty parameter, so nothing is inserted there. The bare `?` has to be recognised by the position of the first `?`, not by `endsWith('?')`: in `L?q=a?` the last character belongs to the value of `q`, and an `&` is still needed. A `?` that occurs only after `#` must not count as the start of a query. If a link already has its own `source`, the result contains two `source` parameters. I leave that alone, because choosing which one wins is a separate decision.

The signature of `openInBrowser` and the way it starts the activity stay as they are, so its callers need no change. Its KDoc says that the suffix is appended as is, which will no longer be true, so it has to be reworded. Tests should pin down the plain link, a link with a query, one with an anchor, one with both, a trailing `?`, a trailing `&`, and `L?q=a?`.

@@ -215,7 +215,8 @@
         // The password field is marked as sensitive for UserX session recording.
         UserX.addSensitiveView(binding.etPassword)
 
-        // Policy links go through openInBrowser, which adds the source parameter.
+        // Policy links go through openInBrowser, which adds the source parameter and keeps the
+        // link's own query and anchor.
         binding.policy.setPDSContent {
             AuthPolicyAgreement(onPolicyClick = { link ->
                 openInBrowser(link)
@@ -374,14 +375,33 @@
 
     /**
      * The string given to the constructor becomes the intent's action and is then replaced by
-     * ACTION_VIEW, so the intent simply views the URI. The suffix is appended as is, so a link L
-     * opens as L?source=mobile-app.
+     * ACTION_VIEW, so the intent simply views the URI. The address comes from
+     * withSourceParameter.
      */
     internal fun openInBrowser(url: String) {
         val browserIntent = Intent(Intent.CATEGORY_APP_BROWSER).apply {
             action = Intent.ACTION_VIEW
-            data = Uri.parse("$url?source=mobile-app")
+            data = Uri.parse(withSourceParameter(url))
         }
         startActivity(browserIntent)
     }
+
+    /**
+     * Adds source=mobile-app to the query of the link and keeps the rest of it unchanged. A link L
+     * becomes L?source=mobile-app, and L?lang=kk#terms becomes
+     * L?lang=kk&source=mobile-app#terms.
+     */
+    internal fun withSourceParameter(url: String): String {
+        // The anchor must stay last, and a '?' inside it does not start a query.
+        val base = url.substringBefore('#')
+        val anchor = url.substring(base.length)
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // An empty query or a trailing '&' needs no further separator.
+            queryStart == base.lastIndex || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base${separator}source=mobile-app$anchor"
+    }
 }
